The only way to start changing an avatar from the icon is to click it and then work through the dialog. A user who already has the picture in a file manager window cannot drag it onto the icon. Screens should be able to let the icon accept one dropped image file, which opens the usual dialog with that picture loaded. This must be off unless a screen asks for it, and it must respect the existing click setting. The icon should highlight during a usable drag. Drops are refused while the dialog is open, and a drop that yields no picture changes nothing.

The icon is described as opening a ONormalFrame with an OUploadIconPanel on a click, and the chosen image then returns through procSelectedImage. That is a complete path, but it has one entrance. Someone with the picture already under the pointer in a file manager has to let go of it, click the icon and find the same file again.

The useful observation is that chooseHeadIcon already takes a BufferedImage as its starting picture. Its parameter is called oldimg because callers pass the current avatar, but nothing in the signature limits it to that. A dropped file only has to become a BufferedImage, and the existing dialog can do the rest, including handing the result to a HeadImageChangeHandler.

The tempting shortcut is to put the dropped picture straight into the model with setImage. I don't want that. The user would lose the chance to adjust or back out, and subclasses such as HeadPhotoEditor, which override procSelectedImage, would never hear of the new picture. Going through chooseHeadIcon with the icon itself as handler keeps that override in play, because the call dispatches to the subclass.

The feature has to be opt-in. InitPerInfoPane calls chooseHeadIcon on its icon and passes itself as the handler, so a drop there would report to the icon instead of the pane. Turning drops on everywhere would give that screen a second route it isn't prepared for. I therefore add setImageDropEnabled, with a matching getter and a field that starts as false. With the field false, no drop target is installed by this class, and existing screens keep behaving as they do.

Opting in is not enough by itself, since setIsNeedClick already says whether the user may change this avatar. An icon with that flag off should not become editable because drops are on. I check the flag when the drag event arrives instead of when the option is set, so the order of the two setters doesn't matter, and a later change of the flag takes effect without any extra synchronising.

The open dialog is the awkward case. When the frame is non-null and FrameManager still lists it, chooseHeadIcon only calls active() and returns, ignoring the picture it was given. If I let a drop through at that moment, the user would see the drop succeed and the old picture stay in the dialog. Replacing the picture in an open dialog could throw away work in progress, so I refuse the drop instead. Both places need the same test, so it moves into a small isDialogOpen method with the condition unchanged.

For feedback, the hover look is the natural signal. Entering with the mouse sets the border to SOFT_YELLOW, the foreground to WHITE_PER1 and hover to true; leaving sets the border to WHITE and both hover and press to false. I move those model calls into showHover and clearHover and call them from the drag events too. The cursor and drawFalg stay in the mouse handlers, because the drag system manages its own cursor and drawFalg belongs to the press and release logic. The order of the model calls stays the same for the mouse.

On the drag side I use a DropTargetAdapter in an inner class, so the icon's public interface doesn't grow a set of drop callbacks. A drag is usable when it carries a file list, its source allows copying, the click flag is on and no dialog is open. I ask for a copy only, since the user's file must stay where it is. Entering and moving both repeat the check, so the answer follows the state if the dialog opens midway through a drag.

I accept exactly one file. An avatar is one picture, and silently choosing the first of five files would be a guess. The number of files is checked only after the drop is accepted, because the transfer data is reliably available at that point. A drag of several files therefore highlights the icon like any other, and then the drop completes as unsuccessful.

Take one file, portrait.png, dropped on an icon with the click flag on. Under the present lines the class offers no drop handling, so the gesture never reaches chooseHeadIcon. With the option on, ImageIO.read returns a BufferedImage, the drop is completed with true, and chooseHeadIcon runs with the Global_HeadCut_Dialog_Title title, that image and the icon as handler. With the option off, the outcome is what it is today.

Now take notes.txt. ImageIO.read returns null for content it has no reader for, so the drop is completed with false and chooseHeadIcon is never called. A folder or a damaged image makes the read throw; I catch that, log it with the class's logger and return null, which ends the same way. In each case the model's image is untouched. I complete the drop before opening the dialog, so the source application is released before any frame work begins.

There are two limits I accept. HeadPhotoEditor opens the dialog from its own mouseClicked with its own title, whereas a drop would use the global one; that only matters if that editor opts in, and it is a wording difference. The file is also read on the event thread, so a very large picture would hold up the interface for a moment. The dialog probably scales whatever it loads, as it has to for files picked inside it, but that still has to be checked with a large picture.

Switching the option off sets the component's drop target to null, and setting it to the value it already has does nothing. That second point matters: a screen that never enables the option but calls the setter with false keeps any drop target it installed by itself. Creating the target only on demand also means that constructing an icon touches no drag support at all.

A test should pin down that a new icon has no drop target, that enabling installs one and disabling removes it, and that a second call with the same value keeps the same target. With mocked drop events, it should check that a single readable image opens the dialog with that image, that two files or a text file complete with false and leave getImage alone, and that the drop is rejected when the click flag is off or the dialog is open. The mouse hover colours deserve a check as well, since that code now sits in shared methods.

@@ -3,7 +3,8 @@
  * on, lets the user pick a new one. The mouse handlers change the model's hover, press, border and
  * foreground colours, and init registers the UI delegate as the model's change listener. A click
  * opens a ONormalFrame holding an OUploadIconPanel. Both are built on the first open and reused
- * after that. The chosen image comes back through procSelectedImage, which stores it in the model
+ * after that. When image drop is enabled, one image file dropped on the icon opens the same dialog
+ * with that picture loaded. The chosen image comes back through procSelectedImage, which stores it in the model
  * and repaints the desktop pane if one was given.
  */
 package com.dordenia.framework.widget.basic;
@@ -22,10 +23,22 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import org.apache.log4j.Logger;
 
@@ -82,6 +95,11 @@
 	 * Set only by the constructor that takes it; it is repainted after a new image is chosen.
 	 */
 	private OBaseDesktopPane desktopPane;
+
+	/**
+	 * True while an image file may be dropped on the icon; off by default.
+	 */
+	private boolean imageDropEnabled;
 
 	/**
 	 * 构造函数
@@ -211,6 +229,30 @@
 		this.composite = composite;
 	}
 
+	public boolean isImageDropEnabled() {
+		return imageDropEnabled;
+	}
+
+	/**
+	 * Lets the user drop one image file on the icon to open the dialog with that picture. Drops
+	 * are still refused while the model's click flag is off or the dialog is already open.
+	 * 
+	 * @param imageDropEnabled
+	 *            true to accept drops, false to stop accepting them
+	 */
+	public void setImageDropEnabled(boolean imageDropEnabled) {
+		// An unchanged value must not disturb a drop target that is already installed.
+		if (this.imageDropEnabled == imageDropEnabled) {
+			return;
+		}
+		this.imageDropEnabled = imageDropEnabled;
+		if (imageDropEnabled) {
+			setDropTarget(new DropTarget(this, DnDConstants.ACTION_COPY, new ImageDropHandler()));
+		} else {
+			setDropTarget(null);
+		}
+	}
+
 	public void setIsNeedClick(boolean isNeedClick) {
 		model.setIsNeedClick(isNeedClick);
 	}
@@ -272,10 +314,17 @@
 			// hover look.
 			drawFalg = true;
 			this.setCursor(new Cursor(Cursor.HAND_CURSOR));
-			model.setBorderColor(uIAdapterUtil.getGlobalColor("SOFT_YELLOW"));
-			model.setForeGroundColor(uIAdapterUtil.getGlobalColor("WHITE_PER1"));
-			model.setMouseHover(true);
-		}
+			showHover();
+		}
+	}
+
+	/**
+	 * Hover look, shared by the mouse and by a usable drag.
+	 */
+	private void showHover() {
+		model.setBorderColor(uIAdapterUtil.getGlobalColor("SOFT_YELLOW"));
+		model.setForeGroundColor(uIAdapterUtil.getGlobalColor("WHITE_PER1"));
+		model.setMouseHover(true);
 	}
 
 	/**
@@ -287,10 +336,17 @@
 			// Leaving the icon resets both hover and press, so a drag out while pressed does not
 			// stay drawn as pressed.
 			drawFalg = false;
-			model.setBorderColor(uIAdapterUtil.getGlobalColor("WHITE"));
-			model.setMouseHover(false);
-			model.setMousePress(false);
-		}
+			clearHover();
+		}
+	}
+
+	/**
+	 * Normal look, neither hovered nor pressed.
+	 */
+	private void clearHover() {
+		model.setBorderColor(uIAdapterUtil.getGlobalColor("WHITE"));
+		model.setMouseHover(false);
+		model.setMousePress(false);
 	}
 
 	@Override
@@ -299,12 +355,91 @@
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
+	}
+
+	private boolean isDialogOpen() {
+		return this.frame != null && FrameManager.getInstance().getAllFrames().contains(this.frame);
+	}
+
+	/**
+	 * An open dialog would ignore the dropped picture, so drops are refused until it is closed.
+	 */
+	private boolean canTakeDrop(boolean hasFiles, int sourceActions) {
+		return hasFiles && (sourceActions & DnDConstants.ACTION_COPY) != 0 && model.getIsNeedClick() && !isDialogOpen();
+	}
+
+	/**
+	 * Reads the dropped picture; null unless exactly one readable image file was dropped.
+	 */
+	private BufferedImage readDroppedImage(Transferable transferable) {
+		try {
+			List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+			if (files.size() == 1) {
+				// ImageIO returns null for a file that is not an image it knows.
+				return ImageIO.read((File) files.get(0));
+			}
+		} catch (Exception ex) {
+			OUserHeadIcon.logger.error(ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the dialog with an image file dropped on the icon.
+	 */
+	private class ImageDropHandler extends DropTargetAdapter {
+		@Override
+		public void dragEnter(DropTargetDragEvent e) {
+			if (answerDrag(e)) {
+				showHover();
+			}
+		}
+
+		@Override
+		public void dragOver(DropTargetDragEvent e) {
+			answerDrag(e);
+		}
+
+		@Override
+		public void dragExit(DropTargetEvent e) {
+			if (model.getIsNeedClick()) {
+				clearHover();
+			}
+		}
+
+		@Override
+		public void drop(DropTargetDropEvent e) {
+			if (model.getIsNeedClick()) {
+				clearHover();
+			}
+			if (!canTakeDrop(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor), e.getSourceActions())) {
+				e.rejectDrop();
+				return;
+			}
+			// The data can only be read after the drop is accepted.
+			e.acceptDrop(DnDConstants.ACTION_COPY);
+			BufferedImage image = readDroppedImage(e.getTransferable());
+			e.dropComplete(image != null);
+			if (image != null) {
+				chooseHeadIcon(uIAdapterUtil.getGlobalString("Global_HeadCut_Dialog_Title"), image, OUserHeadIcon.this);
+			}
+		}
+
+		private boolean answerDrag(DropTargetDragEvent e) {
+			boolean usable = canTakeDrop(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor), e.getSourceActions());
+			if (usable) {
+				e.acceptDrag(DnDConstants.ACTION_COPY);
+			} else {
+				e.rejectDrag();
+			}
+			return usable;
+		}
 	}
 
 	public void chooseHeadIcon(String sTitle, BufferedImage oldimg, final HeadImageChangeHandler handler) {
 		// If the dialog is still registered with FrameManager, it is only brought forward; this
 		// call's title, image and handler are ignored.
-		if (this.frame != null && FrameManager.getInstance().getAllFrames().contains(this.frame)) {
+		if (isDialogOpen()) {
 			this.frame.active();
 			return;
 		}
